When a study list is empty, `RefreshableList` shows `emptyText` and a downward drag does nothing, so the user cannot refresh. This is when a refresh matters most, because the list may be empty after a failed load. Pulling down on the empty text should trigger `onRefresh`, as it does on a list with rows. The text should stay centred, and one too tall for the screen should be scrollable. The first-load spinner should look the same and keep ignoring pulls, so that no second load starts over the first. Lists with rows should behave as they do now.

`RefreshableList` wraps everything in a `PullToRefreshBox`, and that gives the impression that the pull gesture works whatever the box contains. It does not. `PullToRefreshBox` has no drag detector of its own for the content area. It takes part in nested scrolling and reacts to the drag deltas that a scrollable descendant dispatches. If nothing inside it scrolls, it never hears about the finger at all.

The present `when` has three branches, and only the last one contains a scrollable, namely the `LazyColumn`. The other two, `isLoading && count == 0` and plain `count == 0`, each put a `Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center)` directly into the pull box. A plain `Box` dispatches no nested scroll, so in both of those states the gesture is dead.

Take `count = 0`, `isLoading = false` and `isRefreshing = false`, with a long downward drag over the text. Under the present lines the second branch shows `emptyText`, the drag reaches no scrollable, the indicator never appears and `onRefresh` is not called. With the new lines the same text sits in a container with `verticalScroll` enabled. The container has nothing to scroll, but it still passes the unconsumed delta to its parent, so the indicator follows the finger and a release past the threshold calls `onRefresh`.

The loading state needs a deliberate decision, because making every state scrollable would also make the spinner pullable. With `count = 0` and `isLoading = true`, a pull does nothing today, and that is reasonable: a load is already running and a second one on top of it gains nothing. Whether callers guard against overlapping loads still has to be checked, so I do not want to expose them to that case. I therefore pass `scrollEnabled = !isLoading`, and under the new lines this input still gives a centred spinner that ignores the drag.

The smallest fix would be to add a scroll modifier to the empty-text `Box` and leave the spinner branch alone. I prefer one shared container for both states. A caller may well set `isLoading` inside `onRefresh`, and with separate branches the scrollable that carried the pull would then leave the composition while the pull box is still handling the release. The release probably runs in a coroutine tied to that scrollable, so disposing it at that point risks leaving the indicator half settled. With `CenteredPlaceholder` around both, only its content and the `enabled` argument change.

Another option is to move the text and the spinner into the existing `LazyColumn` as a single item that fills the viewport. That would make all states scrollable in one go, but it mixes their scroll state with that of the rows. `LazyColumn` saves its position by default. If it were first composed with only a placeholder item, a restored position further down would be clamped to the top before the rows arrived. Keeping the `LazyColumn` in its own branch avoids this, and the row path remains as it is.

For the container I use `fillMaxSize()` followed by `verticalScroll(rememberScrollState(), enabled = scrollEnabled)`. The order matters. `fillMaxSize` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum height for its content. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` keeps a short text or the spinner in the middle. In the reverse order `fillMaxSize` would see an unbounded height and have nothing to fill, so the content would slide to the top.

A side benefit follows from the same modifier. If `emptyText` is long and the font scale is large, the text can be taller than the available area. In the present `Box` the overflow is simply out of reach, whereas the new container lets the user scroll to it. A pull then starts a refresh once that content is at its top, just as it does for an ordinary list.

One combination deserves a mention. If a caller sets both `isRefreshing` and `isLoading` while `count` is 0, the pull indicator and the centred spinner appear together. The present branches already do that, but a pull on an empty list makes it easier to reach. Hiding the spinner in that case would mean showing `emptyText` instead, which would be a false statement during a first load if the caller raises both flags then. I leave the rule alone, since the duplicate indicator is harmless.

Replacing the `when` with an `if` on `count` does not alter what is displayed. An empty list that is loading gives the spinner, an empty list that is not loading gives the text in the same colour, and any other count gives the `LazyColumn`, even while `isLoading` is true. The signature of `RefreshableList` needs no change, so callers compile as before. What they can notice is that `onRefresh` may now be called while the list is empty.

The comments need to follow the code. The branch comment should describe the two-way split and the reason for the shared container. The KDoc should say that the empty text can be pulled, and what `isLoading` means for the gesture, because that flag now decides whether an empty area accepts a pull. I also want the general rule in the file header, since the dependency on a scrollable child is easy to forget when somebody adds another state to the list.

A Compose UI test should pin down three cases. With `count = 0` and both flags false, a swipe down on the empty text calls `onRefresh` exactly once. With `count = 0` and `isLoading = true`, the same swipe calls it zero times. With a few rows present, the swipe still calls it once. A further check that the centre of the empty text matches the centre of the list area would guard the modifier order, because swapping those two modifiers compiles and only shows up visually.

@@ -6,6 +6,10 @@
  * than rely on the scaffold's default, which nothing outside can reach. The ViewModel helper ties
  * construction to the ViewModelStore, so constructor arguments matter only the first time for a
  * given key.
+ *
+ * PullToRefreshBox learns of a drag only through a scrollable child. Whatever RefreshableList shows
+ * must therefore be scrollable wherever a pull is meant to work, even if it is shorter than the
+ * screen.
  */
 package com.galridor.android.ui.components
 
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -86,7 +92,13 @@
 }
 
 /**
- * 可下拉刷新的列表：首次加载时转圈，列表为空时显示提示，否则逐项显示
+ * 可下拉刷新的列表：首次加载时转圈，列表为空时显示提示，否则逐项显示。
+ * 显示空列表提示时同样可以下拉刷新；首次加载转圈时不响应下拉，避免重复加载
+ *
+ * @param isRefreshing 是否显示下拉刷新的指示器
+ * @param onRefresh 下拉松手后调用，列表为空时也可能被调用
+ * @param isLoading 是否正在加载；列表为空时决定显示转圈还是提示，以及能否下拉
+ * @param emptyText 列表为空且不在加载时居中显示的提示，过长时可以滚动
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,23 +114,47 @@
     itemContent: @Composable LazyItemScope.(Int) -> Unit
 ) {
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
-        // Branch order matters: a refresh or load with items already present keeps showing the
-        // list, and the spinner appears only while loading with nothing to show. Not loading and
-        // empty gives the empty text.
-        when {
-            isLoading && count == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color(0xFF1DB954))
+        // A refresh or load with items already present keeps showing the list. With nothing to
+        // show, the spinner appears while loading and the empty text otherwise.
+        if (count == 0) {
+            // The spinner and the text share one placeholder, so the scrollable that carried a pull
+            // stays in place when onRefresh turns isLoading on. Scrolling is off while loading, so
+            // a pull cannot start a second load on top of the first.
+            CenteredPlaceholder(scrollEnabled = !isLoading) {
+                if (isLoading) {
+                    CircularProgressIndicator(color = Color(0xFF1DB954))
+                } else {
+                    Text(emptyText, color = Color.White.copy(alpha = 0.6f))
+                }
             }
-            count == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(emptyText, color = Color.White.copy(alpha = 0.6f))
-            }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+        } else {
+            // The rows keep a scroll state of their own, separate from the placeholder's, so a
+            // saved position is not lost while the list is still empty.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // key must give a distinct value for each index, since LazyColumn throws on
                 // duplicate keys; stable keys let rows keep their state when items are inserted or
                 // removed.
                 items(count = count, key = key, contentType = contentType, itemContent = itemContent)
             }
         }
+    }
+}
+
+/**
+ * 列表为空时的占位内容：占满列表区域并居中，scrollEnabled 为 true 时可以滚动，因而也能下拉刷新
+ */
+@Composable
+private fun CenteredPlaceholder(scrollEnabled: Boolean, content: @Composable () -> Unit) {
+    // The modifier order matters: fillMaxSize sets the minimum height to the viewport and
+    // verticalScroll lifts only the maximum. Short content is therefore centred on the screen, and
+    // content taller than the screen can be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(), enabled = scrollEnabled),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
